The slider captcha on the second phone login step reports a horizontal position that is usually one unit too low. The server's x value is scaled to image pixels for drawing, and the slider's end position is scaled back to the 0..160 range, but the result often differs from the value the server sent, even when the user lands exactly on the gap. A perfectly solved puzzle should report the same x the server gave, on narrow screens too. The piece may be drawn up to one pixel further right. Vertical placement and the 0..160 range stay as they are.

The captcha's x position goes through two conversions here. The codeImage observer takes the server value vfc, on a 0..160 scale, and turns it into a pixel offset on the image for setImage. When the slider is solved, matchSuccess takes endX, a pixel offset, and turns it back into a value on that scale. If the user stops exactly at the pixel where the gap is drawn, the second conversion ought to undo the first. Today it mostly does not.

The cause is that both conversions end in toInt(), which drops the fraction. The first can lose almost a whole pixel, and the second can then lose almost a whole unit of the server's scale. Both losses go the same way, towards zero, so they never cancel. The only positions that survive are those where the scaling has no fractional part.

The existing comments hide this, because their example is one of the survivors. At 1080px and density 3 the image is 654 pixels wide, so vfc 80 gives pixel 327, and endX 327 gives 80 again. With vfc 81 the exact offset is 331.0875, which becomes pixel 331. Going back, 331 / 654 * 160 is about 80.98, and toInt() makes that 80. On this width, vfc * 654 / 160 is a whole number only when vfc is a multiple of 80, so practically every other puzzle comes back one too low.

How much this matters depends on how much deviation the server accepts, which I can't tell from this code. It probably accepts some, or logins by code would rarely work. Even so, a constant bias uses up part of that allowance before the user's own inaccuracy counts, and a drop slightly left of the gap is treated worse than one slightly right of it.

The fix is to round to the nearest integer instead of truncating. With 654 pixels, 331 maps to 80.98 and then to 81, which is the value the server sent. A drop one pixel short, at 330, gives about 80.73 and also reports 81, where the present code reports 80. The example already in the comments, 327 to 80, is unaffected because it has no fraction.

I considered rounding only in matchSuccess, since that alone repairs the 654 pixel case. It isn't enough on narrow screens. At 480px and density 1.5 the image is 480 - 120 - 36 - 57 = 267 pixels wide. For vfc 130 the exact offset is 216.9375, and truncation draws the gap at 216. Converting 216 back gives about 129.44, which rounds to 129, still one short. If the drawing side rounds too, the gap is at 217, which converts back to about 130.04 and reports 130. With rounding on both sides the pixel error is at most half a pixel, which is less than half a unit whenever the image is wider than 160 pixels, so the round trip is exact.

The two conversions only cancel if they use the same image width. At present each place works that width out for itself from the screen width and the 40dp, 24dp and 38dp margins, and a comment is all that keeps them in step. Since the fix depends on that agreement, I want one definition of the layout width, one of the image width, and the two conversions side by side as inverses. The 160 then becomes a named constant shared by both. The margins and the arithmetic behind the widths don't change, so the layout is still 768 wide and the image 654 wide in the 1080px example.

The y coordinate I leave alone. Its pixel value is only an argument to setImage, and the observer hands the unscaled codeImageY to swipeCaptchaView, so y never takes the trip through pixels and back that causes the trouble for x. Rounding it would shift the drawing for no gain. The height calculation still needs the layout width, so it reads the shared definition and keeps its integer division, which gives 426 for a width of 768.

Two effects are worth stating. The piece's target can move one pixel to the right compared with today, which is a consequence of drawing it at the nearest pixel. The reported value can be one higher than today for the same endX, which is the point of the change. It remains an integer on the same 0..160 scale, so the format the server receives does not alter. I assume endX uses the same origin as the x given to setImage, as the present scaling already does; that still has to be checked in the captcha view.

A test should pin the round trip rather than single results. For image widths of 654 and 267, every server x from 0 to 160 should convert to a pixel and back to itself. The cases 81 at 654 and 130 at 267 are worth naming explicitly, because the first fails with truncation on the way back and the second fails if only the way back is rounded. On a device, a manual check that the gap still sits within the image and the slider still matches would cover the drawing side.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import callback.ImCallback
+import kotlin.math.roundToInt
 class PhoneLogin2Fragment :
     MvvmBaseFragment<FragmentPhoneLogin2Binding, PhoneLogin2VM>() {
     /**
@@ -90,6 +91,11 @@
     var fristSendCode = true
     private var disposable: Disposable? = null
 
+    private companion object {
+        // Upper end of the scale on which the server gives and expects the puzzle x position.
+        const val CAPTCHA_X_RANGE = 160
+    }
+
     override fun getLayoutId(): Int = com.cyvano.login_winiw.R.layout.fragment_phone_login2
 
     private fun addListener() {
@@ -191,15 +197,9 @@
             ) {
                 viewDataBinding.codeLayout.visibility = (View.GONE)
                 viewDataBinding.dragBar.isEnabled = (false)
-                // The width here is the image width from the codeImage observer, found by
-                // subtracting 40dp on each side, 24dp and 38dp. At 1080px and density 3 that gives
-                // 1080 - 240 - 72 - 114 = 654, so endX 327 gives 327 / 654 * 160 = 80.
-                val compatLayoutWidth =
-                    DensityUtil.getScreenWidth(requireContext()) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(
-                        24f
-                    ) - DensityUtil.dp2px(38f)
-                // Scale the slider end position to the 0..160 range used by the server
-                val vfc = (endX.toFloat() / compatLayoutWidth.toFloat() * 160).toInt()
+                // Scale the slider end position to the 0..160 range used by the server. On a 654
+                // pixel wide image, endX 327 gives 80 and endX 331 gives 81.
+                val vfc = captchaPixelToServerX(endX)
                 // The overlay is hidden and the slider disabled before the request, so the same
                 // solve cannot be submitted twice.
                 viewModel.closeCodeImage()
@@ -291,21 +291,15 @@
                 val vfc = imgBean.x / 256 - 128
                 val codeImageY = imgBean.y / 256 - 128
                 viewDataBinding.swipeCaptchaView.codeImageY = codeImageY
-                // The layout width matches the one in matchSuccess but without the 38dp. At 1080px
-                // and density 3 it is 768, the height is 768 * 5 / 9 = 426, and the image area is
-                // 654 by 342.
-                val compatLayoutWidth =
-                    DensityUtil.getScreenWidth(requireContext()) - DensityUtil.dp2px(40f) * 2 - DensityUtil.dp2px(
-                        24f
-                    )
-                val compatLayoutheight = compatLayoutWidth * 5 / 9
-                val compatImgWidth = compatLayoutWidth - DensityUtil.dp2px(38f)
+                // At 1080px and density 3 the layout width is 768, the height is
+                // 768 * 5 / 9 = 426, and the image area is 654 by 342.
+                val compatLayoutheight = captchaLayoutWidth() * 5 / 9
                 val compatImgheight = compatLayoutheight - DensityUtil.dp2px(28f)
                 viewDataBinding.codeLayout.visibility = (View.VISIBLE)
                 // x is scaled from a 0..160 range and y from a 0..80 range. With vfc 80 and
                 // codeImageY 40 on the 654 by 342 image, the piece is placed at 327, 171.
                 setImage(
-                    (compatImgWidth * (vfc.toFloat() / 160)).toInt(),
+                    serverXToCaptchaPixel(vfc),
                     (compatImgheight * (codeImageY.toFloat() / 80)).toInt()
                 )
                 viewModel.closeCodeImage()
@@ -528,6 +522,26 @@
         super.onDestroy()
     }
 
+    private fun captchaLayoutWidth(): Int =
+        DensityUtil.getScreenWidth(requireContext()) - DensityUtil.dp2px(40f) * 2 -
+            DensityUtil.dp2px(24f)
+
+    /**
+     * Both x conversions below must use this same width. At 1080px and density 3 it is
+     * 768 - 114 = 654.
+     */
+    private fun captchaImageWidth(): Int = captchaLayoutWidth() - DensityUtil.dp2px(38f)
+
+    /**
+     * Inverse of captchaPixelToServerX. Both round to the nearest value, because truncating would
+     * make an exactly solved puzzle report a position one too low.
+     */
+    private fun serverXToCaptchaPixel(serverX: Int): Int =
+        (captchaImageWidth() * (serverX.toFloat() / CAPTCHA_X_RANGE)).roundToInt()
+
+    private fun captchaPixelToServerX(pixelX: Int): Int =
+        (pixelX.toFloat() / captchaImageWidth() * CAPTCHA_X_RANGE).roundToInt()
+
     private fun setImage(x: Int, y: Int) {
         // The same drawable is used for every puzzle, and only the piece position changes between
         // requests. The bitmap is loaded through Glide before the captcha is built.
